Filling several list filters at once, for example when another screen opens a listing already filtered, takes one setValueFilter call per field. The list contract should let a caller hand over a whole set of attribute-to-value pairs in one call, handled exactly like the single-value setter.

The listing contract has only one way to seed a filter: setValueFilter(nomeAtributoOuId, valor), plus the deprecated setValueForId that simply forwards to it. Any caller that starts a list with several criteria, such as a drill-down from another page or a workflow task that restricts the list by more than one field, has to repeat the call once per field. The pairs usually already sit in a map, so each caller writes the same loop.

Because implementations of IBaseListAction already exist, including ICrudListAction and its concrete classes, a new abstract method would break every one of them. A default method that only forwards each entry to setValueFilter avoids that and keeps one point of truth. This is the pattern the interface already uses for setValueForId. Implementations that override setValueFilter automatically get the same behaviour for the bulk form. I type the parameter as Map<String, ?> so callers can pass a Map<String, String>, a Map<String, Long> or a Map<String, Object> without copying. The method reference this::setValueFilter fits forEach's BiConsumer because setValueFilter accepts Object.

Entries are applied in the map's iteration order. That only matters if an implementation's setValueFilter has side effects that depend on order, so callers that care can pass a LinkedHashMap. Null values go through unchanged, so they mean whatever a null means to setValueFilter today. A null map is a caller error and fails with a NullPointerException from forEach, the same way calling a method on a null argument would. An empty map does nothing. Only an import of java.util.Map is needed alongside the new default method. Existing callers are unaffected. A test should check that every entry reaches setValueFilter with its key and value unchanged, and that an empty map makes no calls.

For example, passing a LinkedHashMap holding "status" mapped to "ATIVO" and "id" mapped to 42L now results in setValueFilter("status", "ATIVO") followed by setValueFilter("id", 42L). Today the caller has to write those two calls by hand.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -34,6 +35,18 @@
 	@Deprecated
 	default void setValueForId(String nomeAtributoOuId, Object valor) {
 		setValueFilter(nomeAtributoOuId, valor);
+	}
+
+	/**
+	 * Sets several filter values at once. Each entry is delegated to setValueFilter, in the
+	 * iteration order of the given map, so overriding setValueFilter is enough to change how
+	 * both forms behave.
+	 * 
+	 * @param valores
+	 *            - nome do atributo ou id mapeado para o valor do filtro
+	 */
+	default void setValuesFilter(Map<String, ?> valores) {
+		valores.forEach(this::setValueFilter);
 	}
 
 	List<E> getListaSelecionados();
